The key tests leave several behaviours unchecked. Global only is switched to but never tested for whether it still hides particles. After the sidebar sets a mode, nothing shows the mode key carries on the cycle from there. Block toggling is only tried with one block at a time. The show-all key is only released from All rules, which is also the mode it would fall back to if it forgot the earlier one, so "puts back the mode that was set before" is not really tested. These cases should be pinned down so later changes to the filter or the keys cannot quietly break them.

The first test presses the mode key three times in one `run` call and compares the three action-bar lines together. Only then does it emit smoke, once with the filter off and once after the fourth press brings it back to All rules. The Global only step is announced but never exercised. The everywhere rule for `minecraft:smoke` could stop applying in Global only and the test would still pass, because nothing emits smoke while that mode is active. I want the first press in its own `run`, with the message checked, then a smoke emission that must print nothing, because Global only keeps everywhere rules. The remaining two presses still produce "Zones only" and "Filter off". Every message the old assertion covered is still asserted, just split across two calls.

The same test ends right after the sidebar sets Zones only. The key cycle is documented as All rules, Global only, Zones only, Filter off, then back to All rules. So one press from a sidebar-chosen Zones only should say "Filter off" and a second should say "All rules". Checking this shows the key reads the current mode and does not keep a counter of its own presses, which would break as soon as the sidebar is used. After the second press I check `PfConfig.mode()` against `FilterMode.ALL` and emit smoke once more, expecting empty output, so the test ends in the hiding state it began in.

In the toggle-block test there is a comment saying that a block is still added while Zones only pauses it. But the list is only read two steps later, after `other:*` is also added. I put an assertion that `hiddenBlocks()` equals `List.of("minecraft:torch")` right before the mode goes back to All rules. The claim in the comment is then checked where it is made and does not depend on the later, combined assertion.

The toggle key is also never used on two different blocks at once. Today's test toggles only the torch with the key (hiding it, showing it, then hiding it again), so a version that keeps only the last toggled block would pass. A new test places `minecraft:torch` at 1 64 1 and `minecraft:wall_torch` at 2 64 2. It looks at each in turn and presses the key. The expected messages are "Hiding block.minecraft.torch particles" and "Hiding block.minecraft.wall_torch particles", following the format the existing test already shows for the torch. The list should then be torch followed by wall_torch. I picked wall_torch because it sorts after torch, so the expected order is the same whether the list keeps insertion order or sorts. The existing expectation of torch before `other:*` does not settle which of the two it does. Looking back at the torch and pressing again should print "Showing block.minecraft.torch particles again" and leave only `minecraft:wall_torch`. The existing test shows that `look` prints nothing, so each `run` output is just the action-bar line.

The show-all test has the weakest check. It starts in All rules, holds the key, releases, and expects "Particle filter: All rules". A version that ignores the previous mode and always falls back to All rules would produce exactly the same output. I add a new test that first presses the mode key once to reach Global only. It records `PfConfig.mode()` as `before` and confirms that smoke is hidden. Then it holds show-all for a tick and expects "1 x minecraft:smoke". On release it expects "[action bar] Particle filter: Global only", `PfConfig.mode()` equal to `before`, and smoke hidden again. I store `before` instead of naming a Global only constant. The test then depends only on the mode key and the action-bar label, not on an enum spelling it never otherwise uses.

I also add a direct `assertEquals(FilterMode.ALL, PfConfig.mode())` after the release in the existing show-all test. The current check goes only through the message text and a smoke emission. Comparing the stored mode guards against a release that prints the right text but leaves show-all's override in place.

I considered extending the toggle-block test to Global only and Filter off, expecting a "paused" suffix like the Zones only one. Nothing in this file shows what those messages say, or whether Global only pauses block rules at all, so I would be inventing expected text. Everything I assert follows from messages or comments already in the file. Where it leans on a reasonable reading, such as Global only keeping everywhere rules, that reading comes from the mode's name and the existing comment about Zones only pausing them.

Some concrete values. In the present first test, the single `run` with three key presses returns the three-line string, and no smoke is emitted until Filter off. With the new lines, the first `run` returns "[action bar] Particle filter: Global only\n" and the smoke `run` right after it returns "". In the new show-all test, the release call should return "[action bar] Particle filter: Global only\n". Under a forgetful implementation it would return "...All rules\n", and the test would fail where the existing one passes.

No production code or shared helper needs to change. The new tests only use the `run` commands, the `PfConfig` accessors and the imports the file already has.

@@ -20,10 +20,12 @@
         run("world Test", "tick");
         // From All rules the key cycles Global only, Zones only, Filter off; a fourth press
         // returns to All rules.
-        String messages = run("key key.particlefilter.cycle_mode", "key key.particlefilter.cycle_mode",
-                "key key.particlefilter.cycle_mode", "tick");
-        assertEquals("[action bar] Particle filter: Global only\n[action bar] Particle filter: Zones only\n"
-                + "[action bar] Particle filter: Filter off\n", messages);
+        assertEquals("[action bar] Particle filter: Global only\n",
+                run("key key.particlefilter.cycle_mode", "tick"));
+        // Global only keeps everywhere rules, so the smoke is still not made.
+        assertEquals("", run("particle minecraft:smoke 1 65 1", "particles"));
+        String messages = run("key key.particlefilter.cycle_mode", "key key.particlefilter.cycle_mode", "tick");
+        assertEquals("[action bar] Particle filter: Zones only\n[action bar] Particle filter: Filter off\n", messages);
         // With the filter off, the smoke hidden everywhere is made again.
         assertEquals("1 x minecraft:smoke\n", run("particle minecraft:smoke 1 65 1", "particles"));
         run("key key.particlefilter.cycle_mode", "tick");
@@ -35,6 +37,11 @@
         run("/particles", "tick", "press Zones only");
         assertEquals(FilterMode.ZONES, PfConfig.mode());
         assertEquals("1 x minecraft:smoke\n", run("particle minecraft:smoke 1 65 1", "particles"));
+        // The key continues the cycle from whatever mode the sidebar set.
+        assertEquals("[action bar] Particle filter: Filter off\n", run("key key.particlefilter.cycle_mode", "tick"));
+        assertEquals("[action bar] Particle filter: All rules\n", run("key key.particlefilter.cycle_mode", "tick"));
+        assertEquals(FilterMode.ALL, PfConfig.mode());
+        assertEquals("", run("particle minecraft:smoke 1 65 1", "particles"));
     }
 
     @Test
@@ -53,6 +60,7 @@
         // The block is still added while Zones only pauses it, and the message says so.
         assertEquals("[action bar] Hiding block.minecraft.torch particles, paused while the mode is Zones only\n",
                 run(key, "tick"));
+        assertEquals(List.of("minecraft:torch"), PfConfig.hiddenBlocks());
         PfConfig.setMode(FilterMode.ALL);
         PfConfig.setBlockHidden("other:*", true);
         // A block already covered by a namespace or tag entry gets no entry of its own, so the
@@ -60,6 +68,18 @@
         assertEquals("[action bar] block.other.lamp particles are hidden by another rule (a namespace or tag entry)\n",
                 run("look 2 64 2", key, "tick"));
         assertEquals(List.of("minecraft:torch", "other:*"), PfConfig.hiddenBlocks());
+    }
+
+    @Test
+    void toggleBlockKeyTracksEachBlockOnItsOwn() {
+        String key = "key key.particlefilter.toggle_block";
+        run("world Test", "block 1 64 1 minecraft:torch", "block 2 64 2 minecraft:wall_torch");
+        assertEquals("[action bar] Hiding block.minecraft.torch particles\n", run("look 1 64 1", key, "tick"));
+        assertEquals("[action bar] Hiding block.minecraft.wall_torch particles\n", run("look 2 64 2", key, "tick"));
+        assertEquals(List.of("minecraft:torch", "minecraft:wall_torch"), PfConfig.hiddenBlocks());
+        // Showing one block again leaves the other hidden.
+        assertEquals("[action bar] Showing block.minecraft.torch particles again\n", run("look 1 64 1", key, "tick"));
+        assertEquals(List.of("minecraft:wall_torch"), PfConfig.hiddenBlocks());
     }
 
     @Test
@@ -82,6 +102,23 @@
         assertEquals("1 x minecraft:smoke\n", run("particle minecraft:smoke 1 65 1", "particles"));
         // Release puts back the mode that was set before.
         assertEquals("[action bar] Particle filter: All rules\n", run("release key.particlefilter.show_all", "tick"));
+        assertEquals(FilterMode.ALL, PfConfig.mode());
+        assertEquals("", run("particle minecraft:smoke 1 65 1", "particles"));
+    }
+
+    @Test
+    void showAllKeyPutsBackAModeOtherThanAllRules() {
+        PfConfig.setHiddenEverywhere("minecraft:smoke", true);
+        run("world Test", "tick");
+        // Global only still applies everywhere rules, so the smoke starts hidden.
+        run("key key.particlefilter.cycle_mode", "tick");
+        FilterMode before = PfConfig.mode();
+        assertEquals("", run("particle minecraft:smoke 1 65 1", "particles"));
+        run("hold key.particlefilter.show_all", "tick");
+        assertEquals("1 x minecraft:smoke\n", run("particle minecraft:smoke 1 65 1", "particles"));
+        // Release restores Global only rather than falling back to All rules.
+        assertEquals("[action bar] Particle filter: Global only\n", run("release key.particlefilter.show_all", "tick"));
+        assertEquals(before, PfConfig.mode());
         assertEquals("", run("particle minecraft:smoke 1 65 1", "particles"));
     }
 }
